The desserts text on each menu card ends with a line break, so the card shows an empty line below the last dessert, and each name also carries a trailing space. Desserts should appear one per line with nothing after the last, so that cards have no stray gap.

onBindViewHolder builds the dessert text in a loop that adds each name followed by a space and a newline. The newline is meant to separate desserts, but the loop treats it as a terminator, so the last dessert gets one too. A TextView lays out a trailing newline as an additional empty line, which makes the desserts field one line taller than its content. The space before each newline serves no purpose, and it could shift the names slightly if the layout centres or right-aligns them.

For a menu with Flan and Arroz, the present code assigns "Flan \nArroz \n", which occupies three lines for two desserts. With a real separator the text becomes "Flan\nArroz", which occupies two. A single Flan goes from "Flan \n" to "Flan", so even the shortest non-empty list loses its empty line.

I want joinToString with "\n" as the separator, because it places the separator only between elements. Calling trim on the finished string would remove the last break but leave the space after every earlier name, and it would still build the text in the wrong form first. Joining also makes the mutable dessert variable and the nested let unnecessary; that inner let shadows the outer it. The loop already iterates over desserts and concatenates each element, so desserts is probably a list of strings, which joinToString handles directly.

The null case has to keep assigning an empty string, because a recycled card would otherwise still show the desserts of its previous menu. The elvis operator covers that, and an empty list also still gives an empty string. The comment above the loop documents the old format, so it has to change too, and the description at the top of the file should state the one-per-line rule. A test should pin down the exact text for null, empty, one-element and two-element desserts.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of Entity.Menu records as RecyclerView cards inflated from cardview_menu, one
  * card per menu. onCreateViewHolder inflates a card and ListViewHolder caches its nine TextViews;
- * onBindViewHolder then copies each dish field of the menu at that position into them. The list
+ * onBindViewHolder then copies each dish field of the menu at that position into them, with the
+ * desserts joined into a single text that holds one dessert per line. The list
  * may be null, in which case no rows exist, and setItems replaces it wholesale.
  */
 package mx.evrirel.adapters
@@ -61,17 +62,10 @@
             holder.textFruit.text = item.fruitBar
             holder.textSauce.text = item.sauce
 
-            // Each dessert is followed by a space and a newline, so Flan and Arroz become "Flan
-            // \nArroz \n"; null desserts leave the text empty, clearing any value left on a
-            // recycled card.
-            var dessert = ""
-
-            item.desserts?.let {
-                for( d in it)
-                    dessert+= d+" \n"
-            }
-
-            holder.textDesserts.text = dessert
+            // The newline only separates desserts and never follows the last one, so Flan and
+            // Arroz become "Flan\nArroz"; null desserts leave the text empty, clearing any value
+            // left on a recycled card.
+            holder.textDesserts.text = item.desserts?.joinToString("\n") ?: ""
         }
 
     }
